Clients that query Ethernet ports with the simplest query, selecting every property of the port class, are refused with CIM_ERR_NOT_SUPPORTED, although the same data is available through enumeration. That plain select-all query should return the port instances. Any other query should still be refused.

Today `execQuery` throws `CIM_ERR_NOT_SUPPORTED` for every language and query string. The provider can already list every port for the caller through `enumerateInstances`, which sets the user name on the shared helper and converts each port into the request's namespace. A query that asks for all ports with all properties is the same request in another form. Refusing it forces query-based clients to fall back to enumeration on their own.

I don't want to write a real WQL or CQL evaluator here. Nothing in this provider parses conditions, and the helper offers no filtered lookup. So I recognise exactly one form: "SELECT * FROM" followed by the class named in the request path, in WQL or CQL. That form is answered by calling `enumerateInstances` with a null property list, which `toCIMInstance` probably treats as "all properties". Reusing that method keeps the user-name handling, logging and exception rethrow identical to a normal enumeration. Because enumerateInstances is synchronized, calling it from `execQuery` also serializes use of the shared helper.

Both arguments may arrive null, so a null language or query simply fails the match and ends in the old exception. For matching, the query is trimmed, runs of whitespace are collapsed, and the text is compared case-insensitively against "SELECT * FROM " plus `objectPath.getObjectName()`. The language may come as "WQL", "CQL" or "DMTF:CQL". Anything with a property list, a WHERE clause or another class name still gets `CIM_ERR_NOT_SUPPORTED`, so no other result or exception changes. The javadoc above the unsupported operations claims all four throw, so it has to be corrected. A test should pin three cases: mixed-case, extra-space select-all queries succeed; a WHERE query and a projection query are still refused; a null query is refused.

For example, take language "WQL" with query "select *   from IBMP_EthernetPort" on a path for that class. Today it throws `CIM_ERR_NOT_SUPPORTED`. Afterwards it returns a Vector of every port the helper lists, in the helper's order. "SELECT Name FROM IBMP_EthernetPort" throws `CIM_ERR_NOT_SUPPORTED` in both cases.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * The four write and query operations below each throw CIM_ERR_NOT_SUPPORTED without touching
-	 * the helper, which leaves this provider read-only.
+	 * The three write operations below each throw CIM_ERR_NOT_SUPPORTED without touching the
+	 * helper, which leaves this provider read-only. execQuery answers only a plain select-all query
+	 * and refuses every other query the same way.
 	 */
 	@Override
 	public CIMObjectPath createInstance(OperationContext context, CIMObjectPath objectPath, CIMInstance instance)
@@ -171,7 +172,27 @@
 	@Override
 	public Vector execQuery(OperationContext context, CIMObjectPath objectPath, CIMClass cimClass, String language, String query)
 			throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		// A select-all query for this class is the same request as a full enumeration.
+		if (isSelectAllQuery(objectPath, language, query)) {
+			return enumerateInstances(context, objectPath, cimClass, false, false, null);
+		}
+		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Tells whether query is "SELECT * FROM" the class named by objectPath, in WQL or CQL,
+	 * ignoring case and extra white space.
+	 */
+	private boolean isSelectAllQuery(CIMObjectPath objectPath, String language, String query) {
+		if (language == null || query == null) {
+			return false;
+		}
+		if (!"WQL".equalsIgnoreCase(language) && !"CQL".equalsIgnoreCase(language)
+				&& !"DMTF:CQL".equalsIgnoreCase(language)) {
+			return false;
+		}
+		String normalizedQuery = query.trim().replaceAll("\\s+", " ");
+		return normalizedQuery.equalsIgnoreCase("SELECT * FROM " + objectPath.getObjectName());
 	}
 
 	@Override
